The feedback chat screen does not keep its list in step with the conversation. A message the user sends joins the conversation at once, but the list is only told when the sync calls back, so until then the message may not appear and the row count no longer matches what is on screen. The greeting row also relies on reflection into the feedback SDK and crashes the list if that fails. Sent messages should show immediately, the rows should change only when the list is refreshed, and the greeting should always display, dated when the screen was opened.

The adapter has no data of its own. getCount asks defaultConversation for its reply list and returns the size plus one, getItem goes back to the same list, and getView indexes it again with position - 1. Whatever the SDK does to that list is therefore visible through the adapter at that very moment, whether or not anyone has called notifyDataSetChanged.

Android's list widgets do not allow that. A ListView remembers the count from the last notification and compares it with getCount when it lays out its children. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. An adapter is free to change, but the change and the announcement have to arrive together.

The send button is where this goes wrong most plainly. The handler calls addUserReply, then sync, and then fetches the input method manager, presumably to hide the keyboard, which tends to cause a layout pass. Nothing between those calls tells the adapter anything. The only notification for a sent message is in onSendUserReply, which comes when the SDK gets round to it.

Take a conversation with three replies. The list shows four rows, the greeting and the three replies. The user sends "hello". Assuming addUserReply appends to the list that getReplyList hands out, which is what the surrounding comment implies, getCount now answers 5 while the list view still believes in 4. At best "hello" is missing until the callback, and at worst a layout in between fails.

With the new lines the same tap goes differently. addUserReply is followed directly by adapter.reload(), which builds a five-element list, swaps it in and notifies in the same call. The count moves from 4 to 5 exactly when the list view is told, and "hello" is on screen before the network is involved. When onSendUserReply arrives, it reloads again and picks up anything the SDK has changed since.

One smaller option is to add a bare notifyDataSetChanged after addUserReply. That would cure the visible delay, but the adapter would still read a list it does not control, and a developer reply landing during a sync could still shift the count before onReceiveDevReply runs. Holding a copy closes that gap for every source of change, so I prefer it.

The greeting is the second weakness. createInitDevReply looks up a non-public DevReply constructor taking five Strings, forces it accessible and passes made-up values such as "appkey" and "userid". If an SDK upgrade changes that signature, the catch block prints the exception and returns null. getView then takes null as its reply at position 0, the instanceof test is false, and reply.getDatetime() throws a NullPointerException while the list is drawing.

The reflection exists only because getView wants a Reply, and all it really needs is the text, the date and which side the bubble belongs on. So I introduce a small ChatRow holding exactly those three values. The greeting becomes a ChatRow with fromDeveloper set to true, made from the feedback_init_msg string, and no SDK constructor is touched. Real replies are converted with the same reply instanceof DevReply test that getView uses now, so they keep their side.

This also settles the greeting's date. At present a new DevReply is built on every bind of row 0, and its date is probably its creation time, so scrolling away and back can make the greeting look newer than the messages beneath it. The greeting row is now made once in the adapter's constructor, with the date formatted then. If the screen opens at 10:00 and the user scrolls back up at 10:07, the row still says 10:00.

The dates of real replies keep the default locale's date-time format through getDateTimeInstance. They are formatted in reload rather than on each bind, so a locale or time zone change made while the screen stays open reaches them only at the next reload. That seems acceptable for a chat log, and it spares a new formatter per bound row. I keep the text as a CharSequence, since setText is its only consumer.

A null reply list must keep working. Today getCount returns 1 in that case, and reload does the equivalent by adding the greeting first and appending replies only if the list is not null. An empty list gives the same single row. Because rows is replaced wholesale and never modified in place, the list view never meets a half-filled list.

Two things about timing need care. reload has to run on the main thread, which the existing callbacks most likely already do, since they call notifyDataSetChanged directly. The constructor now reads defaultConversation too, so the adapter must be created after the conversation is assigned. That is probably the case already, but it is worth checking, as is whether the SDK ever alters its list from another thread while it is being copied.

In onReceiveDevReply the condition stays as it is, and only the call inside the non-empty branch changes, so the no_response toast for an empty user refresh is untouched. getItem now returns a ChatRow instead of a Reply, which matters only to code that casts the item. The about screen simply starts this activity by class, which works as before. The header comment has to change as well, because it describes direct reads and a greeting built by reflection.

Tests should pin down the behaviour, not the helper class. With three replies the adapter reports four rows. A reply added to the conversation leaves that count at four until reload runs and makes it five afterwards, with observers notified once. A null reply list gives one row carrying the greeting text, and two binds of row 0 some time apart show the same date. A developer reply and a user reply should still land on opposite sides.

@@ -3,8 +3,9 @@
  * onCreate stores the app's username as the plain-text contact, binds the reply list, the
  * pull-to-refresh gesture and the send button, then runs a first sync. Any exception during this
  * setup prints the stack trace and closes the activity. sync exchanges replies and its listener
- * refreshes the adapter, which reads the conversation's reply list directly and shows a greeting
- * built by reflection as the first row.
+ * reloads the adapter, which shows its own copy of the conversation's replies below a greeting
+ * dated when the screen was opened. Sending a message also reloads the adapter, before the sync
+ * starts, so the message is visible at once.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -33,8 +34,9 @@
 
 import common.utils.PromptUtil;
 
-import java.lang.reflect.Constructor;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,6 +133,8 @@
 					userReplyContentEdit.getEditableText().clear();
 					// Add user reply
 					defaultConversation.addUserReply(content);
+					// Show the new reply right away instead of waiting for the sync to call back.
+					adapter.reload();
 					sync();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm != null) {
@@ -151,7 +155,7 @@
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
-				adapter.notifyDataSetChanged();
+				adapter.reload();
 			}
 
 			@Override
@@ -169,7 +173,7 @@
 
 				if (replyList != null) {
 					if (!replyList.isEmpty()) {
-						adapter.notifyDataSetChanged();
+						adapter.reload();
 					} else if (isUserRefresh) {
 						PromptUtil.toast(getApplicationContext(), R.string.no_response);
 					}
@@ -190,50 +194,55 @@
 			super();
 			this.mContext = context;
 			mInflater = LayoutInflater.from(mContext);
+			greeting = new ChatRow(getString(R.string.feedback_init_msg),
+					SimpleDateFormat.getDateTimeInstance().format(new Date()), true);
+			reload();
 		}
 
 		Context mContext;
 
-		/*
-		 * 通过反射调用DevReply的构造方法，创建一条初始化回复
-		 * 
-		 * @param initContent 初始化的内容
-		 * 
-		 * @return 初始化回复对象
+		/**
+		 * The first row of the list. It is made once, so its date stays the time at which the
+		 * screen was opened.
 		 */
-		private DevReply createInitDevReply(String initContent) {
-			// If the five-String constructor cannot be found, made accessible or invoked, the
-			// exception is printed and null is returned. The four arguments after the content are
-			// fixed texts.
-			try {
-				// 获取DevReply类有5个String参数的构造方法
-				Constructor<DevReply> constructor = DevReply.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
-				// 全权访问的权限
-				constructor.setAccessible(true);
-				return constructor.newInstance(initContent, "appkey", "userid", "feedback_id", "user_name");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		private final ChatRow greeting;
+		/**
+		 * The rows on show: the greeting followed by the replies as they were at the last reload.
+		 * The list is replaced as a whole and never changed in place, so the row count moves only
+		 * together with a notification to the list view.
+		 */
+		private List<ChatRow> rows = new ArrayList<ChatRow>();
+
+		/**
+		 * Copies the current replies of the conversation into the rows and redraws the list. Call
+		 * it on the main thread whenever the conversation has changed.
+		 */
+		void reload() {
+			List<ChatRow> newRows = new ArrayList<ChatRow>();
+			// 第一个为插入的一条初始化消息
+			newRows.add(greeting);
+			// A null reply list leaves only the greeting.
+			List<Reply> replyList = defaultConversation.getReplyList();
+			if (replyList != null) {
+				// Dates are shown in the default locale's date-time format.
+				DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
+				for (Reply reply : replyList) {
+					newRows.add(new ChatRow(reply.getContent(), dateFormat.format(reply.getDatetime()),
+							reply instanceof DevReply));
+				}
+			}
+			rows = newRows;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// The row count is the number of replies plus one greeting row: three replies give
-			// four rows, and a null list gives only the greeting.
-			List<Reply> replyList = defaultConversation.getReplyList();
-			if (replyList != null) {
-				// 第一个为插入的一条初始化消息，所以总数为消息数 + 1
-				return replyList.size() + 1;
-			}
-			return 1;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Row 0 is a newly built greeting object on every call, and row k maps to reply k-1 of
-			// the conversation.
-			return position == 0 ? createInitDevReply(getString(R.string.feedback_init_msg)) : defaultConversation.getReplyList().get(position - 1);
+			return rows.get(position);
 		}
 
 		@Override
@@ -256,20 +265,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Reply reply;
-			// 相当于这个集合位置加1
-			if (position == 0) {
-				reply = createInitDevReply(getString(R.string.feedback_init_msg));
-			} else {
-				reply = defaultConversation.getReplyList().get(position - 1);
-			}
+			ChatRow row = rows.get(position);
 			// 需要显示制定父容器的类型
 			RelativeLayout.LayoutParams relParames = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// New layout params are made on every bind because a recycled row may still carry the
-			// opposite alignment rule. Developer replies sit on the left with the incoming bubble,
-			// and all other replies sit on the right.
-			if (reply instanceof DevReply) {
+			// opposite alignment rule. The greeting and developer replies sit on the left with the
+			// incoming bubble, and all other replies sit on the right.
+			if (row.fromDeveloper) {
 				// 告诉父容器该item 在左侧显示
 				relParames.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				holder.replyContent.setLayoutParams(relParames);
@@ -279,11 +282,28 @@
 				holder.replyContent.setLayoutParams(relParames);
 				holder.replyContent.setBackgroundResource(R.drawable.chatto_bg);
 			}
-			// The date is shown in the default locale's date-time format.
-			holder.replyDate.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
-			holder.replyContent.setText(reply.getContent());
+			holder.replyDate.setText(row.date);
+			holder.replyContent.setText(row.content);
 
 			return convertView;
+		}
+
+		/**
+		 * What one row of the chat displays, independent of the SDK's reply objects.
+		 */
+		class ChatRow {
+			final CharSequence content;
+			final String date;
+			/**
+			 * True for the greeting and for developer replies, false for the user's own messages.
+			 */
+			final boolean fromDeveloper;
+
+			ChatRow(CharSequence content, String date, boolean fromDeveloper) {
+				this.content = content;
+				this.date = date;
+				this.fromDeveloper = fromDeveloper;
+			}
 		}
 
 		class ViewHolder {
